The website command can only show a single line for each of its messages. Server owners who want the link on one line and a short note under it, or a longer "not enabled" notice, cannot do it, because a list in the config is not accepted.

On top of that, the same fill-and-colour steps are written out five times across the player and console paths, so any change has to be made in five places. The messages should accept either a plain string or a list of lines. Existing single-string configs must behave exactly as they do today.

Today every message sent by onCommand is built the same way. It reads one string from the config with getString, replaces %player% with the display name or with the literal "console", and for the commanduse message also replaces %link% with the value of website.link. It then runs translateAlternateColorCodes with '&' and sends the result. This sequence is written out for the player's notenabled, nopermission and commanduse messages, and again for the console's notenabled and commanduse messages. Because each path calls getString, a config entry written as a YAML list never reaches the player as several lines. The only way to get more than one chat line is to hope the client honours an embedded newline.

I want to fix both things in one move. One private method will take the sender, the config path, the name to put in for %player%, and a flag saying whether %link% should be filled. It looks at the path with isList. If the path holds a list, it takes getStringList. If not, it wraps the getString result in Collections.singletonList. Then it runs the same three steps on each entry and sends each one as its own message. Every branch in onCommand shrinks to a single call. The branch structure, the permission check and the return values all stay as they are.

Another option is to merge the player and console branches into one path that works out the name first. I am not doing that here. The branches differ in more than the name: the console never goes through the si.player.website check. Keeping the two branches makes it obvious that this rule is unchanged. With the helper in place, each branch is already only a few lines, so most of the duplication is gone anyway.

I keep the flag for %link% on purpose rather than filling it in every message. Today notenabled and nopermission never have %link% replaced. An owner who wrote that token literally into those messages should keep seeing it. There is also a failure case. If website.link were missing, filling it everywhere would make the notenabled path fail where it works today, because String.replace with a null replacement throws.

The order inside the helper matches the current code: %player% first, then %link%, then colours. That matters in one odd case. A display name that contains "%link%" is still expanded into the link, exactly as now, and any '&' codes inside a display name or the link are still translated.

Here is an example. With commanduse set to the string '&9Site: %link%' and website.link set to W, the present code sends the single line '§9Site: W'. The new code goes through singletonList and sends the same single line. If commanduse is instead the list ['&9Site: %link%', '&7Have fun'], the present code calls getString on a list. That probably yields null, and the replace call then fails. The new code sends two lines, '§9Site: W' and '§7Have fun'.

Now the edge cases. A path that is missing entirely still gives null from getString. The singleton list then holds null, and line.replace fails just as notenabled.replace fails now, so that behaviour is unchanged rather than silently masked. An empty list sends nothing at all. That seems the honest reading of an owner who deliberately blanked a message. getStringList probably turns scalar entries such as numbers into strings and skips nested sections, which is acceptable for chat lines. The link is read once per line instead of once per message. It is the same config value either way, so nothing visible changes.

Besides the new helper, the file needs imports for java.util.Collections and java.util.List. The header comment needs a sentence saying that messages may be lists. The worked example comment above the commanduse call gains a list example, so it keeps describing what actually happens. ChatColor stays in use inside the helper. Player is a CommandSender, so player can be passed straight in. The registration through getCommand("website").setExecutor(new CommandWebsite(this)) does not change, because the constructor and the onCommand signature are untouched.

A test should mock the config and the sender and pin down four things. First, a plain string in commanduse gives exactly one sendMessage with '%player%' and '%link%' filled and colour codes translated. Second, a two-entry list gives two sendMessage calls in order. Third, a '%link%' in nopermission stays literal. Fourth, a console sender bypasses the permission check and receives "console" as the name. It should also confirm that the not-enabled and no-permission paths still return false and the success paths still return true.

@@ -3,8 +3,13 @@
  * the plugin config on each call. Players must pass the enabled check and then the
  * si.player.website permission, while other senders only need the enabled check. Each message is
  * built by filling %player% and %link%, then turning '&' colour codes into section-sign codes.
+ * Any of these messages may also be given as a list, in which case every entry is filled the
+ * same way and sent as its own line.
  */
 package me.meldenia.serverinformer.cmds;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.meldenia.serverinformer.ServerInformer;
 
@@ -27,45 +32,29 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (!plugin.getConfig().getBoolean("website.enabled")) {
-					String notenabled = plugin.getConfig().getString("website.messages.notenabled");
-					notenabled = notenabled.replace("%player%", player.getDisplayName());
-					notenabled = ChatColor.translateAlternateColorCodes('&', notenabled);
-					player.sendMessage(notenabled);
+					sendConfigMessage(player, "website.messages.notenabled", player.getDisplayName(), false);
 					return false;
 				} else {
 					if (!player.hasPermission("si.player.website")) {
-						String noperm = plugin.getConfig().getString("website.messages.nopermission");
-						noperm = noperm.replace("%player%", player.getDisplayName());
-						noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-						player.sendMessage(noperm);
+						sendConfigMessage(player, "website.messages.nopermission", player.getDisplayName(), false);
 						return false;
 					}
 					// Worked example: with commanduse set to '&9Site: %link%' and website.link set
-					// to the text W, the player receives '§9Site: W' in blue.
-					String website = plugin.getConfig().getString("website.messages.commanduse");
-					website = website.replace("%player%", player.getDisplayName())
-						.replace("%link%", plugin.getConfig().getString("website.link"));
-					website = ChatColor.translateAlternateColorCodes('&', website);
-					player.sendMessage(website);
+					// to the text W, the player receives '§9Site: W' in blue. Set to the list
+					// ['&9Site: %link%', '&7Have fun'] instead, the player receives two lines.
+					sendConfigMessage(player, "website.messages.commanduse", player.getDisplayName(), true);
 					// Returning true tells Bukkit the command was handled, so no usage text
 					// follows.
 					return true;
 				}
 			} else {
 				if (!plugin.getConfig().getBoolean("website.enabled")) {
-					String notenabled = plugin.getConfig().getString("website.messages.notenabled");
 					// %player% is filled with console, since non-player senders have no display
 					// name.
-					notenabled = notenabled.replace("%player%", "console");
-					notenabled = ChatColor.translateAlternateColorCodes('&', notenabled);
-					sender.sendMessage(notenabled);
+					sendConfigMessage(sender, "website.messages.notenabled", "console", false);
 					return false;
 				} else {
-					String website = plugin.getConfig().getString("website.messages.commanduse");
-					website = website.replace("%player%", "console")
-						.replace("%link%", plugin.getConfig().getString("website.link"));
-					website = ChatColor.translateAlternateColorCodes('&', website);
-					sender.sendMessage(website);
+					sendConfigMessage(sender, "website.messages.commanduse", "console", true);
 					return true;
 				}
 			}
@@ -73,4 +62,24 @@
 		// This is reached only when the command name is not website.
 		return false;
 	}
+
+	// Sends the message stored at path, which may be a single string or a list of lines. Each line
+	// gets %player% filled with name, then %link% when withLink is set, then its '&' colour codes
+	// translated, exactly as the single-string messages always were.
+	private void sendConfigMessage(CommandSender sender, String path, String name, boolean withLink) {
+		List<String> lines;
+		if (plugin.getConfig().isList(path)) {
+			lines = plugin.getConfig().getStringList(path);
+		} else {
+			lines = Collections.singletonList(plugin.getConfig().getString(path));
+		}
+		for (String line : lines) {
+			line = line.replace("%player%", name);
+			if (withLink) {
+				line = line.replace("%link%", plugin.getConfig().getString("website.link"));
+			}
+			line = ChatColor.translateAlternateColorCodes('&', line);
+			sender.sendMessage(line);
+		}
+	}
 }
